Every button in the About dialog closes the dialog as soon as its action has been handed to the listener. The calling screen cannot keep the dialog open, for example when an action only opens something on top and the user should come back to the same panel. Callers need an option to choose whether a button click also closes the dialog. Today's behaviour must stay the default, so existing callers are unaffected. The choice must also survive the fragment being recreated, for example on rotation, so the dialog does not quietly go back to closing itself.

Today the dialog wires its three buttons in `setupClickListeners`. The second button goes to `onPrimaryClick`, the first to `onTertiaryClick` and the third to `onSecondaryClick`. The three click methods have the same shape. Each returns early if the activity is null or finishing, then calls the matching `AboutListener` method if a listener is set. After that it checks whether `getDialog()` is non-null and showing, and if so it calls `dismiss()`. Nothing in that path lets the caller step in between the listener call and the dismissal. Closing is hard-wired into all three handlers, and the class comment says so as well: clicks are forwarded and then close the dialog if it is still shown.

This is a real gap for a dialog whose whole job is to offer a few actions. The home screen builds the dialog, sets an `AboutListener` through `setListener`, and that is all it can configure. If one of the actions opens something the user should return from, the About panel is already gone when they come back. The only workaround is for the caller to show a fresh dialog from inside the listener. That is awkward, and it races with the `dismiss()` that runs right after the listener returns.

I want a single boolean option, `dismissOnClick`, that defaults to `true` and applies to all three buttons. I considered a per-button setting, since the code has three separate handlers. But the interface gives no hint that the buttons differ in how they should close, and three flags would triple the surface for no case I can point to. One flag is enough for the need and keeps the API small. I also considered letting the listener methods return a boolean to say "keep open". That would change the signatures of `onPrimary`, `onSecondary` and `onTertiary`, and the anonymous `AboutListener` in the home screen would stop compiling. The flag changes nothing for existing listeners.

The dismissal logic appears three times. Rather than add the new check to each copy, I pull the shared tail into one private method, `dismissAfterClick`. It first returns if `dismissOnClick` is false. It then keeps the existing guard on `getDialog()` being null or not showing, and only then calls `dismiss()`. Each click method keeps its own activity guard and its own listener call, and then delegates to the helper. The order of operations inside each handler stays exactly as it is now. The activity check comes first, the listener is notified, and then the dialog may close. So the comment in `onTertiaryClick` about the listener running before the dismiss check stays true. I keep it, and let the helper's own comments describe the closing step.

The flag is read at click time, not captured when the listeners are wired in `setupClickListeners`. That matters because a caller may create the dialog, call `setListener`, change the option and then show the dialog in any order. It also means the option can be changed while the dialog is on screen, and the next click uses the new value. The `DebouncedClickListener` wrappers stay untouched, so quick repeat taps on a dialog that stays open are still filtered the same way as before.

Recreation is the part that needs more than a field. When the system rebuilds the fragment, for instance after a configuration change, it creates a new instance through the no-argument constructor. A plain field would silently reset to `true`, and a dialog the caller asked to keep open would start closing itself after rotation. That is worse than having no option, because it is inconsistent. So I save the flag in `onSaveInstanceState` under a private key, `KEY_DISMISS_ON_CLICK`. In `onCreate` I read it back with `getBoolean(KEY_DISMISS_ON_CLICK, true)` when `savedInstanceState` is non-null. The default `true` in that call matches the field default, so a bundle without the key behaves like a freshly built dialog. I put the restore after the existing `setStyle` call so the style setup is unchanged.

I do not move the flag into fragment arguments. `setArguments` cannot be called once the fragment has been added and its state has been saved, which would rule out changing the option on a dialog in that state. The saved-state route works regardless of when the setter is called.

The listener itself is still not saved or restored. That is how the class behaves today, and it is outside this option. The flag only controls closing, so it does not depend on the listener being present. With `dismissOnClick` false and no listener set, a click simply does nothing, which is consistent with how a null listener is skipped now.

For the public surface I add `setDismissOnClick(boolean)` next to `setListener`, with the same style of Javadoc, and a matching `isDismissOnClick()` so callers and tests can read the current value. The field itself stays private. Unlike `listener` and `binding`, there is no reason to expose it directly, and keeping it private means every write goes through the setter.

The class-level comment currently promises that clicks close the dialog if it is still shown. That becomes false once closing is optional, so I reword it. The new comment says the dialog closes by default and that the caller can keep it open.

Here is a concrete case. With the defaults, a tap on the second button runs `onPrimaryClick`. The activity is present, so `listener.onPrimary()` is called. Then `dismissAfterClick` sees `dismissOnClick` is `true` and the dialog is showing, so it calls `dismiss()`. That is exactly today's result. Now suppose the caller has called `setDismissOnClick(false)`. The same tap calls `listener.onPrimary()`, then `dismissAfterClick` returns at its first check, and the dialog stays on screen. The user can tap the first button next, and `onTertiaryClick` likewise calls `listener.onTertiary()` and leaves the dialog open.

A second case covers rotation with the option off. `onSaveInstanceState` writes `false` under the key. The new instance starts with the field at `true`, and then `onCreate` reads `false` back from the bundle. The next tap on the third button calls `listener.onSecondary()` and does not close the dialog. Under the present code there is no state to restore, and every handler would close the dialog after the tap.

Callers that never touch the option see no difference. The field starts at `true`, the restore default is `true`, and every handler still notifies first and then closes when the dialog is showing. The home screen's existing `new DialogAboutFragment()`, `setListener(new DialogAboutFragment.AboutListener() { … })` and its use of the class name for the tag all compile and behave as before. The interface is unchanged and no public name is renamed.

A test should pin down several things. By default, each of the three buttons notifies the right listener method and leaves the dialog dismissed. With the option set to `false`, each button still notifies its method and the dialog stays showing. The getter reflects the setter. After a save-and-restore cycle, a fragment that had the option off still has it off, and one with the default still closes. It is also worth asserting that an activity that is finishing still short-circuits before the listener, whatever the flag says, since that guard stays first in every handler.

@@ -13,8 +13,8 @@
 import app.util.DebouncedClickListener;
 
 /**
- * Dialog with three buttons whose clicks are forwarded to an AboutListener and then close the
- * dialog if it is still shown.
+ * Dialog with three buttons whose clicks are forwarded to an AboutListener. By default a click
+ * then closes the dialog if it is still shown; callers can choose to keep it open instead.
  */
 public class DialogAboutFragment extends DialogFragment {
 
@@ -30,6 +30,12 @@
     }
 
     public AboutListener listener; // Змінна для зберігання слухача.
+
+    // Ключ для збереження налаштування закриття діалогу у стані фрагменту.
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
+    // Чи закривати діалог після натискання на будь-яку кнопку (за замовчуванням так).
+    private boolean dismissOnClick = true;
 
     /**
      * Налаштовує слухачів кліків для кнопок у діалозі.
@@ -69,11 +75,7 @@
         if (listener != null) {
             listener.onTertiary(); // Виклик методу для слухача, якщо він встановлений.
         }
-        if (this.getDialog() == null || !this.getDialog().isShowing()) {
-            return; // Вихід, якщо діалог не відображається.
-        }
-        // Закриття діалогу після обробки кліка.
-        this.dismiss();
+        dismissAfterClick(); // Закриття діалогу, якщо це дозволено.
     }
 
     public void onPrimaryClick(){
@@ -83,11 +85,7 @@
         if (listener != null) {
             listener.onPrimary(); // Виклик методу для слухача, якщо він встановлений.
         }
-        if (this.getDialog() == null || !this.getDialog().isShowing()) {
-            return; // Вихід, якщо діалог не відображається.
-        }
-        // Закриття діалогу після обробки кліка.
-        this.dismiss();
+        dismissAfterClick(); // Закриття діалогу, якщо це дозволено.
     }
 
     public void onSecondaryClick(){
@@ -96,6 +94,16 @@
         }
         if (listener != null) {
             listener.onSecondary(); // Виклик методу для слухача, якщо він встановлений.
+        }
+        dismissAfterClick(); // Закриття діалогу, якщо це дозволено.
+    }
+
+    /**
+     * Закриває діалог після обробки кліка, якщо це дозволено налаштуванням і діалог ще показано.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick) {
+            return; // Діалог лишається відкритим за бажанням викликаючого коду.
         }
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
             return; // Вихід, якщо діалог не відображається.
@@ -109,6 +117,17 @@
         super.onCreate(savedInstanceState);
         // Встановлення стилю фрагменту діалогу.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialogStyle);
+        if (savedInstanceState != null) {
+            // Відновлення налаштування закриття після перестворення фрагменту.
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Збереження налаштування закриття, щоб воно пережило зміну конфігурації.
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Override
@@ -135,4 +154,22 @@
     public void setListener(AboutListener listener) {
         this.listener = listener; // Призначення переданого слухача.
     }
+
+    /**
+     * Визначає, чи закривати діалог після натискання на будь-яку з кнопок.
+     *
+     * @param dismissOnClick true — закривати після кліка (за замовчуванням), false — лишати відкритим.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick; // Збереження налаштування закриття.
+    }
+
+    /**
+     * Повертає поточне налаштування закриття діалогу після кліка.
+     *
+     * @return true, якщо діалог закривається після натискання на кнопку.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
